When an archive breaks one of the read limits, the IOException says only which limit was passed and what the limit is, for example "Number of entries exceeds limit - 100". It does not say what was actually measured or which entry was being read. Anyone facing a rejected archive has to guess whether it was one huge entry, many small ones or a skewed ratio. The exception text should also carry the measured value and the entry name, and keep the present wording in front. Callers should be able to ask for that text after they catch the exception.

InputChecker keeps running totals: entries seen, bytes read, manifest bytes, and uncompressed bytes against compressed bytes. When one of these passes its limit in newEntry or updateDataSizeAndRatio, it sets one of four booleans, dataLimitExceededFlag, entryLimitExceededFlag, ratioLimitExceededFlag or manifestLimitExceededFlag. It then calls the matching check method, which throws an IOException whose text holds only the configured limit. checkFlags runs the same four checks before every read and skip, so the same exception comes back on every later call.

That design stops the read reliably, but it throws away the interesting part. At the moment of the breach the checker knows the exact count that crossed the line. It also could know which entry was being read, but it never keeps the entry name. newEntry looks only at the compressed size. So a message like "Possible zip bomb. Size of uncompressed data exceeds limit - 1 MB" cannot tell an operator whether 1048577 bytes came out of one entry or out of hundreds. A flag can say only that the limit broke, not how.

The fix is to remember, at the moment of the first breach, a short description of what was measured plus the name of the current entry. Every throw for that limit then includes it. I replace each boolean with a String detail field, where null means the limit holds and a non-null value means it was exceeded. I also add a currentEntryName field that newEntry fills from entry.getName(). One field per limit keeps the existing structure. Each check method tests its own field in the same order as today, so checkFlags still reports the entry limit first, then data, ratio and manifest.

I considered a cheaper route: keep the flags and format the current counters into the message when the check method throws. That has two problems. The counters move after the breach. ProtectedJarInputStream probably calls updateDataSizeAndRatio directly around its own super.read, so readBytes can keep growing between the breach and a later checkFlags. The text would then drift from call to call. Also currentEntryName changes as soon as the next entry is registered, so the message would blame the wrong entry. Freezing the description at the first breach avoids both problems. Each breach site therefore assigns the detail only when it is still null.

In newEntry the name has to be stored before the count is tested. The entry that pushes readEntries over entryCountLimit is the one the message should name. The existing comment there talks about entries being "flagged", and it needs rewording now that there is no flag. It also gains a note that only the first breach is recorded. The counting rule itself does not change. Entries are still counted with protection off, and a breach is still recorded only when ZipIOFactory.isProtectionEnabled() is true.

In updateDataSizeAndRatio each of the three tests keeps its exact condition: readBytes > dataSizeLimit * MBYTE, the double division against compressionRatioLimit, and readManifesBytes > manifestSizeLimit * MBYTE. Only the body changes, from setting a flag to recording a detail when none is stored yet, followed by the same check call. The descriptions are "%d bytes read", "%d bytes from %d compressed bytes" for the ratio, and "%d manifest bytes read". The ratio detail needs both numbers, because either number alone says nothing about the ratio.

A small private helper, describe, appends " while reading entry <name>" when currentEntryName is set and otherwise returns the measured text unchanged. The null case is real. A checker used only for a manifest stream, as ProtectedJarFile probably does, never receives newEntry, so it has no name to report. A breach before the first entry is registered has none either. Entry names from ZipEntry are never null, so once newEntry has run the name is always present.

The message text keeps its current prefix and limit word for word, for example "Possible zip bomb. Number of entries exceeds limit - %d". The detail follows in parentheses. Anything that matches on "Possible zip bomb." or on the limit phrase keeps working. The only visible difference for callers is the trailing parenthesised part, which is what the task asks for.

Callers sometimes catch and discard exceptions on cleanup paths, for example while draining a stream in ProtectedZipInputStream. For that case I add a package-private getLimitExceededMessage. It returns the exact text the next read or skip would throw, or null while every limit holds, and it tests the limits in the checkFlags order. So that the check methods and this accessor cannot disagree, each limit gets a private method that builds its message. The check method throws with that text and the accessor returns it.

Here is an entry example, assuming an entry limit of 100. Reading the 101st entry, named x, today throws "Possible zip bomb. Number of entries exceeds limit - 100". With the new code it throws "Possible zip bomb. Number of entries exceeds limit - 100 (101 entries read while reading entry x)". If a caller tries yet another entry afterwards, readEntries becomes 102, but the detail is already stored, so the text still says 101.

Here is a data example with a 1 MB limit. getMaximumBytesToRead caps the request so the total lands on 1048577, and the check trips there. Suppose the entry being read is a/b.bin. Today the text is "Possible zip bomb. Size of uncompressed data exceeds limit - 1 MB". Now it is "Possible zip bomb. Size of uncompressed data exceeds limit - 1 MB (1048577 bytes read while reading entry a/b.bin)". For the ratio, take the case from the existing comment: 1000 compressed bytes, a limit of 100, and bytes arriving one at a time. It trips at 100001 and reports "(100001 bytes from 1000 compressed bytes while reading entry ...)".

The file header comment says "A breach sets a flag". That becomes false, so I rewrite it to say that a breach records the measurement and the entry, and that later reads and skips throw the same text. The ratio comment and the getMaximumBytesToRead example stay true as they are, because the arithmetic does not change.

Tests should pin down several things. The prefix and limit value are unchanged. The measured count in the text is the one at the first breach, not a later one. The entry named is the one during which the breach happened, even after further entries are registered. With protection disabled, no detail is recorded and getLimitExceededMessage returns null. A manifest-only checker with no registered entry reports the count without the " while reading entry" suffix. Finally, the text from getLimitExceededMessage should equal the text of the IOException thrown by the next checkFlags call.

@@ -2,8 +2,9 @@
  * Counts the bytes and entries read from an archive and throws an IOException once a configured
  * limit is passed. Limits on total data, manifest size, entry count and compression ratio come
  * from ZipIOFactory. Callers route each read or skip through this class, or report counts to
- * updateDataSizeAndRatio, and register each entry with newEntry. A breach sets a flag. checkFlags
- * runs before every read and skip, so after a breach every later read or skip throws as well.
+ * updateDataSizeAndRatio, and register each entry with newEntry. A breach records what was
+ * measured and which entry was being read, and the exception text carries both. checkFlags runs
+ * before every read and skip, so after a breach every later read or skip throws the same text.
  */
 package com.zalnoren.util.zipio;
 
@@ -49,10 +50,14 @@
 	// Count of compressed data.
 	private long compressedBytes;
 
-	private boolean dataLimitExceededFlag;
-	private boolean entryLimitExceededFlag;
-	private boolean ratioLimitExceededFlag;
-	private boolean manifestLimitExceededFlag;
+	// Name of the entry being read, or null before the first entry is registered.
+	private String currentEntryName;
+
+	// What was measured when a limit was first exceeded, or null while the limit holds.
+	private String dataLimitDetail;
+	private String entryLimitDetail;
+	private String ratioLimitDetail;
+	private String manifestLimitDetail;
 
 	/**
 	 * Limits are read once, so later changes in ZipIOFactory do not affect this checker.
@@ -93,10 +98,15 @@
 		if (entry == null) {
 			return null;
 		}
-		// Entries are counted even with protection off, but they are flagged only when protection
-		// is on.
+		// The name is taken first, so a breach caused by this entry names it.
+		currentEntryName = entry.getName();
+
+		// Entries are counted even with protection off, but a breach is recorded only when
+		// protection is on. Only the first breach is recorded, so the text stays the same.
 		if (++readEntries > entryCountLimit && ZipIOFactory.isProtectionEnabled()) {
-			entryLimitExceededFlag = true;
+			if (entryLimitDetail == null) {
+				entryLimitDetail = describe(String.format("%d entries read", readEntries));
+			}
 			checkEntryLimit();
 		}
 
@@ -129,7 +139,9 @@
 
 		if (ZipIOFactory.isProtectionEnabled()) {
 			if (readBytes > dataSizeLimit * MBYTE) {
-				dataLimitExceededFlag = true;
+				if (dataLimitDetail == null) {
+					dataLimitDetail = describe(String.format("%d bytes read", readBytes));
+				}
 				checkDataLimit();
 			}
 
@@ -137,12 +149,17 @@
 			// divisor is nonzero. Example: with 1000 compressed bytes and a limit of 100, the
 			// check trips after 100001 uncompressed bytes.
 			if (uncompressedBytes > 0 && (double) uncompressedBytes / compressedBytes > compressionRatioLimit) {
-				ratioLimitExceededFlag = true;
+				if (ratioLimitDetail == null) {
+					ratioLimitDetail = describe(String.format("%d bytes from %d compressed bytes",
+							uncompressedBytes, compressedBytes));
+				}
 				checkRatioLimit();
 			}
 
 			if (readManifesBytes > manifestSizeLimit * MBYTE) {
-				manifestLimitExceededFlag = true;
+				if (manifestLimitDetail == null) {
+					manifestLimitDetail = describe(String.format("%d manifest bytes read", readManifesBytes));
+				}
 				checkManifestLimit();
 			}
 		}
@@ -164,32 +181,78 @@
 		checkManifestLimit();
 	}
 
+	/**
+	 * Returns the text of the exception that the next read or skip would throw, or null while no
+	 * limit has been exceeded. Limits are tested in the order checkFlags uses.
+	 */
+	String getLimitExceededMessage() {
+		if (entryLimitDetail != null) {
+			return entryLimitMessage();
+		}
+		if (dataLimitDetail != null) {
+			return dataLimitMessage();
+		}
+		if (ratioLimitDetail != null) {
+			return ratioLimitMessage();
+		}
+		if (manifestLimitDetail != null) {
+			return manifestLimitMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the name of the entry being read, if any, to a description of what was measured.
+	 */
+	private String describe(String measured) {
+		if (currentEntryName == null) {
+			return measured;
+		}
+		return String.format("%s while reading entry %s", measured, currentEntryName);
+	}
+
 	private void checkEntryLimit() throws IOException {
-		if (this.entryLimitExceededFlag) {
-			throw new IOException(String.format("Possible zip bomb. Number of entries exceeds limit - %d",
-					entryCountLimit));
-		}
+		if (this.entryLimitDetail != null) {
+			throw new IOException(entryLimitMessage());
+		}
+	}
+
+	private String entryLimitMessage() {
+		return String.format("Possible zip bomb. Number of entries exceeds limit - %d (%s)",
+				entryCountLimit, entryLimitDetail);
 	}
 
 	private void checkDataLimit() throws IOException {
-		if (this.dataLimitExceededFlag) {
-			throw new IOException(String.format("Possible zip bomb. Size of uncompressed data exceeds limit - %d MB",
-					dataSizeLimit));
-		}
+		if (this.dataLimitDetail != null) {
+			throw new IOException(dataLimitMessage());
+		}
+	}
+
+	private String dataLimitMessage() {
+		return String.format("Possible zip bomb. Size of uncompressed data exceeds limit - %d MB (%s)",
+				dataSizeLimit, dataLimitDetail);
 	}
 
 	private void checkRatioLimit() throws IOException {
-		if (this.ratioLimitExceededFlag) {
-			throw new IOException(String.format("Possible zip bomb. Compression ratio exceeds limit - %d",
-					compressionRatioLimit));
-		}
+		if (this.ratioLimitDetail != null) {
+			throw new IOException(ratioLimitMessage());
+		}
+	}
+
+	private String ratioLimitMessage() {
+		return String.format("Possible zip bomb. Compression ratio exceeds limit - %d (%s)",
+				compressionRatioLimit, ratioLimitDetail);
 	}
 
 	private void checkManifestLimit() throws IOException {
-		if (this.manifestLimitExceededFlag) {
-			throw new IOException(String.format("Possible zip bomb. Size of uncompressed data exceeds manifest limit - %d MB",
-					manifestSizeLimit));
-		}
+		if (this.manifestLimitDetail != null) {
+			throw new IOException(manifestLimitMessage());
+		}
+	}
+
+	private String manifestLimitMessage() {
+		return String.format("Possible zip bomb. Size of uncompressed data exceeds manifest limit - %d MB (%s)",
+				manifestSizeLimit, manifestLimitDetail);
 	}
 
 }
